The goods list screens load results page by page, but the goods bean only models a single page. Every caller that wants "load more" has to append rows itself and work out whether another page exists from `currPage` and `totalPage`. Nothing stops the same page being applied twice, or a goods row showing up twice when items shift between requests. A pull-to-refresh also has to rebuild the list by hand. The bean should be able to take in later pages, start over from a fresh first page, and answer whether more pages remain. An adapter already bound to the list must keep working without being rebound.

The bean holds what one response carries: `total`, `currPage`, `totalPage` and a `rows` list of `Rows`. All of these are public fields with getters only. A parsed response such as `gson.fromJson(responseBody, BrandGoodsBean.class)` is used as is, and screens take `res.getRows()` and hand that list to an adapter constructed with a `List<BrandGoodsBean.Rows>`. The class header describes this as "one page of goods records", and that is exactly the limit. The bean has no idea that a page two exists, so paging logic probably lives in each screen, written again each time.

Three things are missing for a list that grows as the user scrolls. First, nothing says whether another page is worth requesting. Second, nothing merges a later page into the rows already shown. Third, nothing resets the held rows to a new first page. The raw fields make each of these look trivial, which is why they get repeated. The details are easy to get wrong, though: which page number comes next, whether a late or repeated response is applied twice, and whether a row that slid from page one onto page two is listed twice.

I want the bean to own this, because it is the one type every goods screen already shares. It is also the only place that holds both the page fields and the rows together. A separate pager class would need the same four fields copied in and kept in step. A static utility taking two beans would read the same fields without being any clearer about which bean is changed.

The central design decision is mutating in place. Adapters are built from the list that `getRows()` returns. If merging assigned a fresh `ArrayList` to `rows`, every adapter would keep showing the old list until it was rebound. So merging appends into the existing list object and refreshing clears and refills it. The list only gets created when `rows` is null, for instance when the response had no `rows` key. Gson fills a `List` field with an `ArrayList`, so the held list is probably mutable. A caller that assigns an unmodifiable list to the public field would get an exception on merge, and I will describe that as the caller's choice rather than guard against it.

`hasNextPage()` returns `currPage < totalPage`, and `getNextPage()` returns `currPage + 1` while that holds, otherwise `currPage`. This assumes pages count from 1, so the last page is the one where `currPage` equals `totalPage`. That is probably how the server numbers pages, and I document it on the fields rather than leave it implied. If pages were counted from 0, the only effect would be one extra request that comes back with no new rows.

`appendPage(next)` ignores a null page, the bean itself, and any page whose `currPage` is not greater than the bean's own. That last check rejects a duplicate or out-of-order response outright, which is the cheapest protection against double-applying a page. An accepted page adds its rows, skipping nulls and any row whose non-zero `id` is already held. It then copies `total`, `currPage` and `totalPage` from the new page. The return value is the number of rows actually added, so a caller can notify its adapter for just that range.

Deduplication uses `id` because it is the only identifying field on `Rows` that is an int and always present. An id of 0 is what Gson leaves when the key is missing, so 0 is treated as unknown and never collapses rows together. The set of seen ids is rebuilt from the held rows on every call. That is linear in what is loaded, which is fine for a list a person scrolls through, and it avoids keeping a hidden cache that a direct write to the public `rows` field could leave stale.

`replacePage(first)` is the refresh path. It clears the held list, adds the rows of `first` (with the same null and duplicate-id skipping), and takes over its page fields. It deliberately has no "must be a later page" check, since a reload from page 1 after reaching page 3 is the normal case. Afterwards `hasNextPage()` becomes true again.

There is one aliasing case to handle. If `first.rows` is the very same list object as this bean's `rows`, clearing first would wipe the source. So `replacePage` copies the source before clearing. The shared helper also iterates over a copy of its source, so an appended page whose list is the held list cannot throw a concurrent modification error halfway through the loop. The two methods share that helper and a small field-copying method. Both helpers are private, so the public surface is just the five new methods.

Here is an example. A bean holds page 1 of 3 with `total` 25 and rows with ids 1 through 10. A page 2 response arrives with ids 10 through 19, because one new item pushed id 10 down. Today a screen that adds `getRows()` of the second response to its list would show 20 entries with id 10 twice, and it would have to update any page counter itself. With the new methods, `appendPage` adds 9 rows and returns 9, the list has 19 rows, and `currPage` is 2. `hasNextPage()` is true and `getNextPage()` gives 3. If the same page 2 response is delivered again, it returns 0 and changes nothing, because 2 is not greater than 2. Once page 3 is merged, `hasNextPage()` is false and `getNextPage()` stays at 3.

`total` remains whatever the newest page reported, and nothing reconciles it with the rows. I add `getLoadedCount()` so callers can tell the rows actually held apart from the server's count. I also extend the comment on `total` to say so. The existing sentence that nothing checks it against `rows.size()` stays true.

There are a few other effects. No fields are added, so Gson parsing and the reflective `toString` output, which walk public fields only, behave as before. Every existing call to `getRows()` and the getters compiles and returns the same thing. The `Rows` comment also needs a note: a row merged from another page keeps whatever link to an enclosing bean it was created with, not the bean now listing it. That matters for Java serialization of a single row. The class header has to stop claiming the bean is only ever one page. Adding public methods changes the default computed serialVersionUID. That only matters if serialized beans outlive an app build, and they are probably just passed between screens, but it should be checked.

A test should cover several cases: appending a later page with an overlapping id, and checking the count, the list size and the page fields; appending the same page twice; appending a page whose `rows` is null; and appending to a bean whose `rows` is null. It should check that the list object returned by `getRows()` before the append is the one holding the merged rows afterwards. It should also cover `replacePage` when the source list is the held list itself, and `hasNextPage` at the boundary where `currPage` equals `totalPage`.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of goods records: a total, the current page and page count, and a list of Rows,
- * where each Rows may carry its own list of Attachs. All data sits in public fields that have
- * getters only, so whatever fills a bean writes the fields directly. Rows and Attachs are
+ * Holds goods records fetched page by page: a total, the current page and page count, and a list
+ * of Rows, where each Rows may carry its own list of Attachs. A bean starts as one parsed page;
+ * appendPage merges later pages into it and replacePage swaps in a fresh first page. Otherwise
+ * all data sits in public fields that have getters only, so whatever fills a bean writes the
+ * fields directly. Rows and Attachs are
  * non-static inner classes, so each instance is bound to an enclosing instance, and Java
  * serialization of a row also writes the bean it belongs to. Each of the three toString methods
  * prints its public fields by reflection, and nested lists print through their elements' own
@@ -11,20 +13,30 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandGoodsBean implements Serializable{
 	/**
 	 * The count is stored as given; nothing here checks it against rows.size() or the page fields.
+	 * After appendPage or replacePage it holds the count reported by the newest page, while
+	 * getLoadedCount gives the number of rows actually held.
 	 */
 	public int total;
 	public List<Rows> rows;
+	/**
+	 * The last page merged into this bean. Page numbers are taken to count from 1, so the final
+	 * page is the one where currPage equals totalPage.
+	 */
 	public int currPage;
 	public int totalPage;
 	/**
 	 * As an inner class, a Rows can only be created from an existing bean, as bean.new Rows(), or
 	 * by code that supplies that outer instance. Its hidden link to the bean is not a public
-	 * field, so toString leaves it out.
+	 * field, so toString leaves it out. A row merged in by appendPage keeps whatever link it was
+	 * created with, not a link to the bean that now lists it.
 	 */
 	public class Rows implements Serializable{
 		public String desc;
@@ -349,6 +361,97 @@
 	public List<Rows> getRows() {
 		return rows;
 	}
+
+	/**
+	 * True while the server reports pages after currPage.
+	 */
+	public boolean hasNextPage() {
+		return currPage < totalPage;
+	}
+
+	/**
+	 * The page number to request next, or currPage itself once the last page is merged.
+	 */
+	public int getNextPage() {
+		return hasNextPage() ? currPage + 1 : currPage;
+	}
+
+	/**
+	 * Rows held now, across every page merged so far. This can differ from total.
+	 */
+	public int getLoadedCount() {
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * Merges a later page into this bean. The rows of next are added to the end of the existing
+	 * list in place, so an adapter holding the list from getRows sees them, and a row whose
+	 * non-zero id is already present is skipped. The page fields and total then take the values
+	 * of next. A null page, this bean itself, or a page not after currPage changes nothing.
+	 * Returns the number of rows added.
+	 */
+	public int appendPage(BrandGoodsBean next) {
+		if (next == null || next == this || next.currPage <= currPage) {
+			return 0;
+		}
+		int added = addRows(next.rows);
+		copyPageFields(next);
+		return added;
+	}
+
+	/**
+	 * Replaces the held rows with those of first, for a reload from the start. The list from
+	 * getRows is cleared and refilled in place, and the page fields and total take the values of
+	 * first. A null page or this bean itself changes nothing. Returns the number of rows taken
+	 * from first.
+	 */
+	public int replacePage(BrandGoodsBean first) {
+		if (first == null || first == this) {
+			return 0;
+		}
+		// Copied before clearing, in case first shares this bean's list.
+		List<Rows> source = first.rows == null ? null : new ArrayList<Rows>(first.rows);
+		if (rows != null) {
+			rows.clear();
+		}
+		int added = addRows(source);
+		copyPageFields(first);
+		return added;
+	}
+
+	private int addRows(List<Rows> source) {
+		if (rows == null) {
+			rows = new ArrayList<Rows>();
+		}
+		if (source == null) {
+			return 0;
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Rows r : rows) {
+			if (r != null && r.id != 0) {
+				seen.add(r.id);
+			}
+		}
+		int added = 0;
+		// Iterates a copy, so a source list that is the held list itself cannot fail mid-loop.
+		for (Rows r : new ArrayList<Rows>(source)) {
+			if (r == null) {
+				continue;
+			}
+			if (r.id != 0 && !seen.add(r.id)) {
+				continue;
+			}
+			rows.add(r);
+			added++;
+		}
+		return added;
+	}
+
+	private void copyPageFields(BrandGoodsBean page) {
+		total = page.total;
+		currPage = page.currPage;
+		totalPage = page.totalPage;
+	}
 	@Override
 	public String toString() {
 		// Printing rows nests the text of every Rows and Attachs inside this one, so a large page
